The greenDAO tests only store offline orders whose ids are all different, so nothing checks what happens when two users on the same device hold the same order. The store is read per user, so a lookup, an update to the shown flag, or a delete for one user must never reach the other user's copy. A case that pins this down is wanted.

The first test inserts three orders, o1 and o2 for u1 and o3 for u2. Every order id is different, so a query on OrderId alone followed by unique() always finds exactly one row, and the u1/u2 split is only tested through UserId counts. That leaves a gap. Offline orders are probably downloaded per logged-in user, so the same order id can turn up under two users. If anything on the write or read path matched on order id alone, one user's update or delete would reach the other user's row, and the present case would never show it.

I want a separate test method rather than a fourth row in the first one. That test already counts u1's rows as 2 and the whole table as 1 after the delete, so another row there would mean rewriting checks that are fine today. The new method starts from deleteAll, like the others, because the session comes from the GreenDaoManager singleton. It inserts u1/o1 with detail {"note":"first"} and u2/o1 with {"note":"second"}, then detaches so every read comes from the table.

Take a query on OrderId "o1". Today the only such row is u1's, so count is 1 and unique() returns it. With the new rows the count is 2, and unique() on that query alone would fail. That is why the lookups need both conditions. I put the two-condition query in a small helper, find(dao, user, orderId), which passes UserId.eq and OrderId.eq to greenDAO's where. The helper keeps the repeated lookups short and always reads through unique(), so a duplicate row for one user would make it fail too.

The test checks that the two rows get different ids and that each one decrypts to its own detail. Then it sets hasShow on u1's copy and updates it. After a detachAll, u1's copy reads true and u2's still reads false. The first test already asserts that a fresh order comes back with hasShow false. Last, it deletes u1's rows in a transaction. The table count must then be 1, and u2's copy must still decrypt to {"note":"second"}. The test clears the table at the end so it leaves nothing behind for the next test.

One thing is still to be confirmed: the OfflineJrBean table probably has no unique index on the order id alone. If it did, the second insert would fail, and that would mean the store does not support this case, which is worth knowing. The class comment lists what each test covers, so it gets a sentence about the third test.

@@ -5,7 +5,8 @@
  * read back through getDecryptDetailInfo, and that update, load, refresh and transactional delete
  * behave. The second test writes one row each to the location table and the request log and checks
  * that every column survives a round trip until deleteAll. Each test clears its tables first,
- * because the session is a shared singleton.
+ * because the session is a shared singleton. The third test stores the same order id for two
+ * users and checks that lookups, updates and deletes stay within each user's own row.
  */
 package com.altetro.onecar.core;
 
@@ -129,6 +130,43 @@
         assertEquals(0, requests.count());
     }
 
+    @Test
+    public void ordersSharingAnIdAreKeptApartByUser() {
+        DaoSession session = GreenDaoManager.getInstance().getmDaoSession();
+        OfflineJrBeanDao dao = session.getOfflineJrBeanDao();
+        dao.deleteAll();
+        // Two users may hold the same order; each keeps its own row and its own detail.
+        dao.insert(order("u1", "o1", "{\"note\":\"first\"}"));
+        dao.insert(order("u2", "o1", "{\"note\":\"second\"}"));
+        dao.detachAll();
+
+        assertEquals(2, dao.queryBuilder().where(OfflineJrBeanDao.Properties.OrderId.eq("o1")).count());
+        OfflineJrBean first = find(dao, "u1", "o1");
+        OfflineJrBean second = find(dao, "u2", "o1");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("{\"note\":\"first\"}", first.getDecryptDetailInfo());
+        assertEquals("{\"note\":\"second\"}", second.getDecryptDetailInfo());
+
+        // Marking one user's copy as shown leaves the other user's copy unshown.
+        first.setHasShow(true);
+        dao.update(first);
+        dao.detachAll();
+        assertTrue(find(dao, "u1", "o1").getHasShow());
+        assertFalse(find(dao, "u2", "o1").getHasShow());
+
+        dao.deleteInTx(dao.queryBuilder().where(OfflineJrBeanDao.Properties.UserId.eq("u1")).list());
+        assertEquals(1, dao.count());
+        assertEquals("{\"note\":\"second\"}", find(dao, "u2", "o1").getDecryptDetailInfo());
+        dao.deleteAll();
+    }
+
+    /** Reads the single row stored for this user and order; unique() fails if there are several. */
+    private static OfflineJrBean find(OfflineJrBeanDao dao, String user, String orderId) {
+        return dao.queryBuilder()
+                .where(OfflineJrBeanDao.Properties.UserId.eq(user), OfflineJrBeanDao.Properties.OrderId.eq(orderId))
+                .unique();
+    }
+
     /**
      * Builds an unsaved order with the given user, order and detail; the item info is a small JSON
      * carrying the order id, and the id is left null for insert to fill.
